The class builds a table from primitive type names such as "int" and "[I" to their classes, but nothing can use it, and Class.forName rejects plain primitive names. Callers turning type names back into classes need a ClassUtil.forName that also handles primitives.

The static block fills primitiveTypeNameMap with the `getName()` strings of the eight primitive classes and their one-dimensional arrays, keyed to the classes themselves. Nothing in the class reads that map. Only primitiveWrapperTypeMap is consulted, by isAssignable and isPrimitiveWrapper. So the name table is dead weight, and the header comment's claim that both tables "back the assignability checks" is inaccurate for the name table. The gap matters because `Class.forName("int")` throws ClassNotFoundException. Anyone reconstructing parameter types from their names, such as the parameter classes of RequestMapping methods that the scanner logs, has to special-case primitives by hand.

I want a public `forName(String, ClassLoader)` that looks the name up in primitiveTypeNameMap first and falls back to `Class.forName(name, false, classLoader)` otherwise. I'm also adding a small `resolvePrimitiveClassName` that returns the mapped class or null. Callers that only want to know whether a name is primitive can use it without catching an exception. I use the three-argument form of Class.forName so that resolving a name does not run static initialisers as a side effect, and so the caller picks the loader. getClassesWithAnnotation already works with an explicit PathClassLoader, so an explicit loader fits that style. I leave the existing methods alone, including isPrimitiveWrapper, which ReqHelper relies on.

Examples: `forName("int", loader)` returns int.class. Before this, the only route was Class.forName, which throws. `forName("[I", loader)` returns int[].class from the table. `forName("java.lang.String", loader)` misses the table and returns String.class through the loader. An unknown name still throws ClassNotFoundException, exactly as Class.forName would. A null name passed to resolvePrimitiveClassName returns null instead of probing the map. forName then hands that null on to Class.forName, which behaves as it always does. Multi-dimensional primitive arrays such as "[[I" are not in the table, so they go to Class.forName, which handles array descriptors itself.

The header comment has to change so it says which table backs what. Tests should pin down all eight primitive names, their array names, one ordinary class name, and the exception for a bogus name.

@@ -1,6 +1,7 @@
 /*
- * Static tables relate the eight primitive types to their wrappers and to their names, and these
- * back the assignability checks. getClassesWithAnnotation walks the app's dex files to collect
+ * Static tables relate the eight primitive types to their wrappers and to their names. The wrapper
+ * table backs the assignability checks, and the name table lets forName resolve primitive names
+ * such as "int", which Class.forName rejects. getClassesWithAnnotation walks the app's dex files to collect
  * Activity classes that carry a given annotation. It reaches the loader's dex files through
  * private fields of the platform dex class loader, then adds the installed APK. Each file goes to
  * buildClassesSet, which filters entries by name, loads them and checks their type and annotation.
@@ -79,6 +80,27 @@
      */
     public static boolean isPrimitiveWrapper(Class type) {
         return primitiveWrapperTypeMap.containsKey(type);
+    }
+
+    /**
+     * 根据类名返回Class，基础数据类型名及其一维数组名直接从表中解析，其余交给classLoader加载
+     */
+    public static Class forName(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        Class primitiveClass = resolvePrimitiveClassName(name);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        return Class.forName(name, false, classLoader);
+    }
+
+    /**
+     * 如果name是基础数据类型名或其一维数组名，返回对应的Class，否则返回null
+     */
+    public static Class resolvePrimitiveClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Class) primitiveTypeNameMap.get(name);
     }
 
     /**
